A curve object keeps its logging properties, and the buffer built from them, until one of its own metadata methods replaces them. If the same curve is changed by any other route, the object goes on serving the old layout. That route could be another handle on the store, or code that calls CifPlus directly. The only workaround today is to drop the buffer and hope the properties get re-read, but they never are. Callers need a public reloadLoggingProperties() that re-reads the stored properties and rebuilds the buffer, and that reports whether the refresh succeeded. The existing edit methods must return exactly what they return now.

Five metadata edits in this class end with the same refresh. Once CifPlus reports success, the method assigns `this.loggingProperties` from `this.cifPlus.getLoggingProperties(this.getLoggingID())`. If a `BufferedCurve` exists, it then calls `reset` on it with those properties. `changeCurveUnit`, `shiftDepth`, `changeDepthRange`, `rename` and `changeCurveTimeParameter` all carry their own copy of these few lines. Some copies have a comment and some do not, and each sits inside the method's own try/catch.

Outside those methods and the two scale setters, nothing ever refreshes the cache. `getLoggingProperties` fills the field once, the first time it finds it null, and keeps it from then on. `removeBufferedTarget` only sets `bufferedCurve` to null. The next data call then builds a new `BufferedCurve` from `getLoggingProperties()`, which returns the same cached object. So dropping the buffer does not help.

The result is a curve object that can go stale with no way back. Take a unit change made through CifPlus by some other code while this object already holds properties with the old unit. Every later `readData` or `writeData` works through a buffer built from the old properties, and `getLoggingProperties` keeps returning them. The same happens after a depth shift or a time-parameter change made elsewhere. The only real fix today is to throw the whole curve object away, and callers that got it from the category may not be able to do that.

What I want is a public method that performs exactly that refresh sequence and reports the outcome. The caller has to call it by name, so the name matters: `reloadLoggingProperties()`, returning a boolean. It wraps the work in the same try/catch style the class already uses. It prints the stack trace on an exception and returns false. It returns true once the properties are assigned and the buffer, if any, is reset.

Once the method exists, the five edit methods should use it instead of their own copies. Otherwise the class would carry six versions of one sequence, and they could drift apart. The care here is in keeping every return value as it is.

`changeCurveUnit`, `rename` and `changeCurveTimeParameter` return true after the refresh, and false from their catch blocks when it throws. They can simply return the reload result. An exception that used to reach their catch now reaches the catch inside the reload method, which also prints the trace and yields false. So the caller sees the same boolean. `shiftDepth` and `changeDepthRange` turn such an exception into -1. They now check the reload result and return -1 when it is false.

In `shiftDepth`, `computeCategoryDepthRange` still runs only after a successful refresh, as before, since an exception used to skip it too. In `changeDepthRange`, `disposeCachedData` and `computeCategoryDepthRange` likewise still follow only a successful refresh.

The reload assigns the field before the buffer reset, exactly as the copies did. So when CifPlus returns null without throwing, the field becomes null and `reset` receives null, the same as today. When the read itself throws, the assignment never happens and the field keeps its previous value. That also matches today.

In `rename`, the ordering comment stays true. The name field is assigned first and the reload comes after it, so `getLoggingID` resolves through the new name inside the reload. A failure there still returns false with the store already renamed, which is the current behaviour as well. I don't want to change that here.

I considered folding `setLeftScale` and `setRightScale` in as well, but they deliberately re-read the properties without resetting the buffer. Routing them through the reload would add a buffer reset to a scale change. That is a behaviour difference nobody has asked for, so they keep their own single assignment.

I also considered whether the reload should call `computeCategoryDepthRange`, since an outside depth shift would leave the category range stale. But `changeCurveUnit`, `rename` and `changeCurveTimeParameter` do not call it today. Putting it inside the shared method would add that work to each of them. The depth methods keep calling it themselves, and a caller who knows depths moved elsewhere can do the same.

Nor should the reload call `disposeCachedData`. Only `changeDepthRange` discards the cache after the reset, and it keeps doing so after the reload returns.

A few edge cases matter. On a fresh object where no data method has run, the reload only assigns the field and creates no `BufferedCurve`. The next data call then builds the buffer from the freshly read properties, because `getLoggingProperties` finds the field set. If the curve has been renamed through some other route, `getLoggingID` still resolves the old `loggingName`. CifPlus then probably either throws or hands back nothing useful, so the reload reports false or installs null. The object cannot recover from that by itself; its name field would have to be corrected first. `setLoggingPropertiesEX` still does not refresh anything, and its comment says so. A caller who needs the refreshed state afterwards can now ask for it explicitly.

Here are two concrete inputs. First, `changeCurveUnit("ohm")` on a curve the store accepts: today it returns true after the inline refresh, and with the new lines it returns the reload's true. Second, `changeDepthRange(1010, 1000, true)` gets a non-zero code from CifPlus before the refresh is reached. Both today and afterwards it returns that code, -1 for this refused range. The new behaviour shows up with the stale case. A caller holding properties with the old unit after an outside unit change gets the old properties back from every `getLoggingProperties()` today, even after `removeBufferedTarget`. After `reloadLoggingProperties()` returns true, it gets the stored unit, and the buffer is reset to match.

The comment in `getLoggingProperties` says the cache is kept until a metadata edit overwrites it. That is no longer the whole story, so I'll amend it to mention the reload too. The new method's documentation will say when to use it and what the boolean means, in the class's mixed style: a short Chinese title line followed by English notes.

A test should pin down the unchanged contracts first: the existing results of `changeCurveUnit`, `shiftDepth`, `changeDepthRange`, `rename` and `changeCurveTimeParameter` must not move. For the new behaviour, it should change the unit of a curve straight through the CifPlus handle and confirm that the object still reports the old unit. Then it should call `reloadLoggingProperties()`, expect true, and confirm the new unit and a read that still returns the expected sample count. Calling the reload before any read should also return true and leave later reads working.

@@ -720,13 +720,9 @@
             if (retCode != 0) {
                 return false;
             }
-            this.loggingProperties = this.cifPlus.getLoggingProperties(this.getLoggingID());
-            if (this.bufferedCurve != null) {
-                // The properties are re-read before the reset, so the buffer is rebuilt from the
-                // new unit rather than from the stale cached copy.
-                this.bufferedCurve.reset(this.loggingProperties);
-            }
-            return true;
+            // Re-reads the properties and resets the buffer, so it is rebuilt from the new unit
+            // rather than from the stale cached copy.
+            return this.reloadLoggingProperties();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -748,10 +744,8 @@
                 return retCode;
             }
             //reinitial
-            this.loggingProperties = this.cifPlus.getLoggingProperties(this.getLoggingID());
-
-            if (this.bufferedCurve != null) {
-                this.bufferedCurve.reset(this.loggingProperties);
+            if (!this.reloadLoggingProperties()) {
+                return -1;
             }
 
             // Runs last, after the properties are refreshed, so the category range is computed
@@ -784,10 +778,8 @@
                 return retCode;
             }
             //reinitial
-            this.loggingProperties = this.cifPlus.getLoggingProperties(this.getLoggingID());
-
-            if (this.bufferedCurve != null) {
-                this.bufferedCurve.reset(this.loggingProperties);
+            if (!this.reloadLoggingProperties()) {
+                return -1;
             }
             // Unlike shiftDepth, this path also discards cached data after the reset, so later
             // reads start from an empty cache.
@@ -858,12 +850,39 @@
 
 
     /**
+     * 重新读取道属性
+     * <p>
+     * Re-reads the properties of this curve from CifPlus by the current logging ID and resets the
+     * BufferedCurve, if one exists, so cached samples follow the stored layout. Call it after the
+     * curve was changed without going through this object, for example through another handle on
+     * the same store. The metadata edit methods of this class use it for their own refresh.
+     *
+     * @return true 成功, false 失败
+     */
+    public boolean reloadLoggingProperties() {
+        try {
+            // Assigned even when CifPlus returns null, as the edit methods always did.
+            this.loggingProperties = this.cifPlus.getLoggingProperties(this.getLoggingID());
+            if (this.bufferedCurve != null) {
+                // The properties are re-read before the reset, so the buffer is rebuilt from the
+                // stored layout rather than from the stale cached copy.
+                this.bufferedCurve.reset(this.loggingProperties);
+            }
+            return true;
+        } catch (Exception ex) {
+            // When the read itself fails the field keeps its previous value.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 取得LoggingProperties对象
      * <p>
      */
     public LoggingProperties getLoggingProperties() {
-        // Lazy cache: filled from CifPlus on first use and kept until a metadata edit overwrites
-        // it. The edit methods assign the field directly rather than clearing it.
+        // Lazy cache: filled from CifPlus on first use and kept until a metadata edit or
+        // reloadLoggingProperties overwrites it. Both assign the field rather than clearing it.
         if (this.loggingProperties == null) {
             try {
                 this.loggingProperties = this.cifPlus.getLoggingProperties(this.getLoggingID());
@@ -914,13 +933,7 @@
             // From here on getLoggingID resolves through the new name, so the property re-read
             // below must come after this assignment.
             this.loggingName = newLoggingName;
-            this.loggingProperties = this.cifPlus.getLoggingProperties(this.getLoggingID());
-
-            if (this.bufferedCurve != null) {
-                this.bufferedCurve.reset(this.loggingProperties);
-            }
-
-            return true;
+            return this.reloadLoggingProperties();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -953,14 +966,9 @@
                 return false;
             }
             //reinitial
-            this.loggingProperties = this.cifPlus.getLoggingProperties(this.getLoggingID());
-
-            if (this.bufferedCurve != null) {
-                // Reset so the buffer picks up the new start time and time level from the
-                // refreshed properties.
-                this.bufferedCurve.reset(this.loggingProperties);
-            }
-            return true;
+            // Reset so the buffer picks up the new start time and time level from the refreshed
+            // properties.
+            return this.reloadLoggingProperties();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
